When the pending update changes, or the user skips a version, the main screen is composed again together with the update dialog, although none of that information belongs to the screen. On the direct channel this means avoidable work on the whole main view for a change that concerns only a prompt. A change in update information should recompose only the update prompt and leave the screen content alone. Which updates are logged, which open the dialog, what the dialog shows, and how the view looks with and without its background must all stay as they are.

Row 0 of `Content()` does two jobs in one composable body. It calls `ScreenContentLambda3(playUpdateDownloaded, 5)` under `CompositionLocalProvider`, and then it reads `updateState.value` and decides between logging and an `AlertDialog`. Compose ties a state read to the nearest enclosing restartable composable, which here is the row 0 `Content()`. A write to `updateState` therefore reruns that whole body, including the provider and a newly constructed `ScreenContentLambda3`. The same applies to `activity.skippedVersionCode.value`, which is probably snapshot state too.

Whether the screen underneath is really redone depends on how much Compose can skip. I don't want to rely on that, because the class holds an activity and a host object, and Compose probably does not treat those as stable. The dependable remedy is to make sure the screen's scope never reads the update state. A private composable that returns `Unit` gets a restart scope of its own, so moving the reads into `UpdatePrompt()` is enough. `MainContent()` then calls the provider and `UpdatePrompt()` side by side and reads neither value itself.

Another option is to follow the existing pattern and give the prompt a further row number. That would also create a separate scope, but it would add one more magic integer and one more seven-argument constructor call. Row 1 already shows the cost: it rebuilds the class with every argument repeated, only to reach the row 0 branch. Once the shared content is a private function, row 1 can call `MainContent()` directly inside its `Surface`, and both rows use the same fields without copying them. The constructor and the meaning of `row` have to stay, since `QuarotiaMainView` creates the class with row 1 and calls `Content()` on it.

Inside the prompt, both existing conditions begin with the same direct-channel and non-null tests. I lift those into one enclosing `if`, and the two outcomes become branches of a `when`. The branches cannot both apply, because the first needs `directInstallable(info, 263381948)` to be false and the second needs it to be true. I keep that call and its number exactly as they are in both conditions. I also keep the detail that only the logging case looks at `info.hasUpdate`, since adding that test to the dialog case could hide a prompt that opens today.

Take a direct-channel view that starts with `updateState.value` null and then receives an installable `UpdateInfo` with `versionCode` 12 while the skipped version is 11. Under the present lines, the row 0 body runs again from the top, calls the provider with the screen content, and then opens the dialog. Under the new lines only `UpdatePrompt()` is invalidated; it reaches the second branch because 12 differs from 11, and the dialog opens over an untouched screen. If the skipped version then becomes 12, the condition is false in both forms and the dialog goes away, but now without the screen body being rerun.

For an update with `hasUpdate` true that is not directly installable, both forms start the `LaunchedEffect` keyed on `versionCode`, so the log still repeats only for a different version. The provider must keep wrapping the screen alone, because the dialog is composed outside `hostState` today. Calling `UpdatePrompt()` after the provider block, not within it, preserves that as well as the order of the two. The header comment describes row 0 as doing the check inline, so it needs to describe the separate scope instead.

A Compose test should count how often the screen content is composed, write a new `UpdateInfo` into `updateState`, and assert that the count does not move while the dialog appears. It should do the same for a change of the skipped version. Further cases should pin down that a null value and a channel other than `UpdateChannel.DIRECT` show no dialog, and that rows 0 and 1 show the same content.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen and, on the direct channel, an update dialog over it. Row 1 wraps row 0
- * in a full-size background Surface. Row 0 shows the screen content with hostState provided, then
- * checks the pending UpdateInfo. An update that cannot be installed directly is only logged. An
+ * Builds the main screen and, on the direct channel, an update dialog over it. Row 1 wraps the
+ * content of row 0 in a full-size background Surface. The screen content gets hostState. The
+ * pending UpdateInfo is checked in a scope of its own, so that a change to it does not recompose
+ * the screen. An update that cannot be installed directly is only logged. An
  * installable one not matching skippedVersionCode opens a dialog that shares installingState and
  * progressState.
  */
@@ -32,20 +33,38 @@
     @Composable
     fun Content() {
         when (row) {
-            0 -> {
-                // hostState is provided only to the screen content, not to the dialog composed
-                // below it.
-                CompositionLocalProvider(LocalAppUpdateHost provides hostState) { ScreenContentLambda3(playUpdateDownloaded, 5).run { Content() } }
-                val info = updateState.value as UpdateInfo?
-                val direct = activity.updateChannel == UpdateChannel.DIRECT
+            0 -> MainContent()
+            else -> {
+                // Row 1 shows the same content as row 0, on the background.
+                Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) { MainContent() }
+            }
+        }
+    }
+
+    // 主畫面內容，以及疊在其上的更新提示。
+    @Composable
+    private fun MainContent() {
+        // hostState is provided only to the screen content, not to the dialog composed
+        // below it.
+        CompositionLocalProvider(LocalAppUpdateHost provides hostState) { ScreenContentLambda3(playUpdateDownloaded, 5).run { Content() } }
+        UpdatePrompt()
+    }
+
+    // updateState and skippedVersionCode are read only here, so a change to either recomposes the
+    // prompt and not the screen content.
+    @Composable
+    private fun UpdatePrompt() {
+        val info = updateState.value as UpdateInfo?
+        if (activity.updateChannel == UpdateChannel.DIRECT && info != null) {
+            when {
                 // 不安全直裝不顯示更新提示，只記錄一次。
-                if (direct && info != null && info.hasUpdate && !directInstallable(info, 263381948)) {
+                info.hasUpdate && !directInstallable(info, 263381948) -> {
                     // Keyed on versionCode, so the log repeats only when a different version
                     // arrives, not on every recomposition.
                     val ver = info.versionCode; LaunchedEffect(ver) { InsecureDirectLogger(info).log() }
                 }
                 // 使用者已略過此版本時不再提示。
-                if (direct && info != null && directInstallable(info, 263381948) && (info.versionCode != activity.skippedVersionCode.value)) {
+                directInstallable(info, 263381948) && (info.versionCode != activity.skippedVersionCode.value) -> {
                     AlertDialog(
                         onDismissRequest = UpdateDialogLambda(info, activity, installingState),
                         confirmButton = { UpdateActionButton(0, info, installingState, activity).run { Content() } },
@@ -55,11 +74,6 @@
                     )
                 }
             }
-            else -> {
-                // Row 1 builds a row-0 instance from its own arguments, so both rows always render
-                // the same states.
-                Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background, content = { UpdateBannerContent(0, hostState, activity, playUpdateDownloaded, updateState, installingState, progressState).run { Content() } })
-            }
         }
     }
 }
